The import tests cover several data sources only lightly. With ORDERS moved to a second ORACLE source, they check that both schemas turn up somewhere in the catalog, but not that each turns up once or that ORDERS has left SALESDB. Nothing runs a data store type other than ORACLE all the way through. The mismatch error is only tried in one direction, and nobody checks that a second data source gets the same type checks as the first. Cases are wanted for each of these, so that the way sources and stores are combined is pinned down.

Today the only case where tables come from more than one data source is built by `ordersInSecondDataSource`. It adds a source with id SRC2, named HR, with connection HrConnection and the given DBType, just before the closing DataSources tag. It then points ORDERS at SRC2 by swapping `id="SRC1"` in LogicalTable_ORDERS.xml. That helper is used twice. With "DB2/UDB" it checks the message that says ORACLE is imported so DB2/UDB cannot be. With "ORACLE" it checks that the "database catalog" section contains the SALESDB schema with CUSTOMER and the HR schema with ORDERS. Both checks are `contains` checks, so they are weak.

`contains` says nothing about the order or the count of schemas, and nothing about ORDERS leaving SALESDB. The catalog section could list SALESDB twice, or keep ORDERS under SALESDB as well as HR, and both assertions would still pass. The test also never checks `run.error`, so a run that fails after printing some outline would not be reported as a failed import.

Only ORACLE is imported successfully in the tests. DB2/UDB appears only in the mismatch error. That message names DB2/UDB as a store that "cannot be" imported alongside ORACLE rather than as an unsupported type, so DB2/UDB probably passes the type check. That makes it a fair second store type to run end to end. The content and store model lines should then carry DB2/UDB, while the schema and its classes should look as they do for ORACLE.

The error side has two gaps. The mismatch message has only been tried with ORACLE as the imported store. The existing case shows that the store of CUSTOMER, the first class in SALESDB, is the one kept. So a sample whose first source is DB2/UDB, with ORDERS in an ORACLE source, should give the message with the names swapped: "data store DB2/UDB is imported, so data store ORACLE cannot be." The other gap is that the "Data store type ... is not supported." and "Data source type ... is not supported: only ODBCDataSource is." checks are only applied to SRC1. A second source that is MYSQL, or an XMLDataSource, should stop the run with the same message. A check made only on the first source would let such a source through unnoticed.

To build these copies, the helper has to accept a base folder that is already edited and a source type, not just a DBType. I keep `ordersInSecondDataSource(String dbType)` as a thin overload that copies the sample into a fresh folder and uses "ODBCDataSource", so the two existing calls read and behave as before. A three-argument version takes the folder, the source type and the store type. Inside it the SRC2 element is written with `type="` plus the source type, where the old code had the fixed ODBCDataSource. That lets the XMLDataSource case be built without a second text replacement that might also hit SRC1's `type="ODBCDataSource"`.

A small `sampleOfDataStore(dbType)` helper copies the sample and replaces `<DBType>ORACLE</DBType>` in DataSet_SalesData.xml, just as the existing MYSQL case does inline. The mismatch-reversed case and the DB2/UDB catalog case then start from that copy and add SRC2 through the three-argument helper. The order matters a little. Replacing the ORACLE DBType first means SRC2's own DBType, which may itself be ORACLE, is written afterwards and cannot be touched by the replacement.

The catalog checks are the same for the ORACLE pair and the DB2/UDB pair, so I put them into one private assertion method. It checks that "database catalog" occurs once in the whole outline. It keeps both existing `contains` checks. It checks that `\nschema SALESDB ` and `\nschema HR ` each occur exactly once in the catalog section, and that `section("schema SALESDB")` no longer has a `\nclass ORDERS\n` line. It also checks that the design package still reads "design package SalesData: CUSTOMER, ORDERS\n", because moving a table to another source should not change the package it belongs to. Each test also asserts a null `run.error`, and each checks that the folder section starts with the content and store model of the expected type. Two ORACLE sources should still give one "content ORACLE" and one "store model ORACLE".

Counting occurrences already happens once in `formatsProfilingValues`, where `run.err.split("MBI_IID_S0028", -1).length - 1` counts the warning code. `split` takes a regular expression. That is harmless for MBI_IID_S0028, but the schema headings hold parentheses and spaces. So I move the counting into a `count(text, part)` helper that quotes the part with `Pattern.quote`, and that test calls it. The comment that explains the -1 limit moves to the helper, where it stays true, and the call site keeps "exactly once". For "a" counted in "banana" the split gives "b", "n", "n", "" with the -1 limit, so four pieces and a count of three. For an empty `err`, splitting gives a single empty piece and a count of zero. Either way the profiling assertion still requires exactly one MBI_IID_S0028, so nothing there is loosened. The quoting needs an import of `java.util.regex.Pattern`.

Here is one input under the old and new checks. Take the ORACLE two-source copy. Say the output lists `schema SALESDB (physical SalesConnection)` with CUSTOMER and ORDERS, followed by `schema HR (physical HrConnection)` with ORDERS. The old test passes, because both `contains` checks find their text. The new assertion fails, because `section("schema SALESDB")` contains `\nclass ORDERS\n`. If instead the output is correct, with SALESDB holding only CUSTOMER and HR holding only ORDERS, every new count is one and the test passes as before.

Here is the other. Take the DB2/UDB copy with ORDERS in an ORACLE SRC2. No test today runs it. With the new test, the run must stop with the swapped message, print an empty outline (`assertError` already checks that), and carry a non-null error.

The new store-type test checks that the SALESDB heading still reads "schema SALESDB (physical SalesConnection)" followed by "class CUSTOMER", that ORDERS is still a class of that schema, and that the design package is unchanged. I deliberately do not assert attribute types for DB2/UDB. The derived and native type names seen for ORACLE, such as VARCHAR2_40 with native VARCHAR2, may well depend on the store, and guessing them would tie the test to behaviour nobody has stated. For the folder line I check only up to "origin ", and leave the tool name to the existing sample test.

The MYSQL case through the second source relies on the unsupported-type check happening as a source is read, before the store of each table is compared. The existing single-source MYSQL case already shows that check firing, so I expect the same here. The XMLDataSource case relies on the same ordering.

The file comment says copies have "one file's text replaced". That was already loose, since `ordersInSecondDataSource` edits two files, and it gets looser with the new copies. I reword it and mention the data source and store copies. The existing comment in `putsTheSchemasOfOneDataStoreInOneCatalog` about each schema keeping its own connection name under a single catalog stays accurate and remains.

@@ -1,8 +1,9 @@
 /*
  * Tests the import end to end through SampleExport, on the sample export or on a temporary copy
- * with one file's text replaced. They check sections of the printed outline, the messages on
- * standard error, or the MIRException that stops the run. The profiling formatters are also called
- * directly.
+ * with some files' text replaced. They check sections of the printed outline, the messages on
+ * standard error, or the MIRException that stops the run. Copies that move ORDERS to a second data
+ * source, or change the data store type, cover how data sources and data stores are combined. The
+ * profiling formatters are also called directly.
  */
 package MITI.bridges.ibm.isdis.Import;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -98,9 +100,8 @@
 		// The edit turns AMOUNT's second format into two formats, N.dd and 5.x.
 		SampleExport run	= SampleExport.run(dir);
 		assertTrue(run.section("attribute AMOUNT").contains("property DataFormats = (N,NNN.dd[4.2]); N.dd; 5.x\n"));
-		// Splitting with limit -1 keeps empty trailing pieces, so pieces minus one is the number
-		// of times the code appears: exactly once.
-		assertEquals(run.err, 1, run.err.split("MBI_IID_S0028", -1).length - 1);
+		// The code appears exactly once.
+		assertEquals(run.err, 1, count(run.err, "MBI_IID_S0028"));
 		assertFalse(SampleExport.run(SampleExport.SAMPLE).err.contains("MBI_IID_S0028"));
 	}
 
@@ -120,6 +121,13 @@
 		// ORDERS moves to a DB2/UDB source while CUSTOMER stays in the ORACLE one.
 		assertError("Tables of only one data store can be imported: data store ORACLE is imported, so data store DB2/UDB cannot be.",
 				ordersInSecondDataSource("DB2/UDB"));
+		// The other way round: CUSTOMER's store, DB2/UDB here, is the one imported.
+		assertError("Tables of only one data store can be imported: data store DB2/UDB is imported, so data store ORACLE cannot be.",
+				ordersInSecondDataSource(sampleOfDataStore("DB2/UDB"), "ODBCDataSource", "ORACLE"));
+		// A second data source is checked like the first one.
+		assertError("Data store type MYSQL is not supported.", ordersInSecondDataSource("MYSQL"));
+		assertError("Data source type XMLDataSource is not supported: only ODBCDataSource is.",
+				ordersInSecondDataSource(SampleExport.copy(tmp.newFolder()), "XMLDataSource", "ORACLE"));
 	}
 
 	@Test
@@ -129,23 +137,90 @@
 		// Both sources are ORACLE here, so each schema keeps its own connection name under a
 		// single catalog.
 		SampleExport run	= SampleExport.run(ordersInSecondDataSource("ORACLE"));
+		assertNull(run.error);
+		// Two sources of one store still make a single content and store model.
+		assertTrue(run.out, run.section("folder Sales").startsWith(
+				"folder Sales\ncontent ORACLE\nstore model ORACLE, origin "));
+		assertCatalogOfBothSchemas(run);
+	}
+
+	@Test
+	public void putsTheSchemasOfAnotherDataStoreInOneCatalog()
+		throws IOException
+	{
+		// Both sources are DB2/UDB: the catalog is built as for ORACLE.
+		SampleExport run	= SampleExport.run(
+				ordersInSecondDataSource(sampleOfDataStore("DB2/UDB"), "ODBCDataSource", "DB2/UDB"));
+		assertNull(run.error);
+		assertTrue(run.out, run.section("folder Sales").startsWith(
+				"folder Sales\ncontent DB2/UDB\nstore model DB2/UDB, origin "));
+		assertCatalogOfBothSchemas(run);
+	}
+
+	/**
+	 * Checks that a single catalog holds SALESDB with CUSTOMER and HR with ORDERS, each schema once
+	 */
+	private void assertCatalogOfBothSchemas(SampleExport run)
+	{
+		assertEquals(run.out, 1, count(run.out, "database catalog"));
 		String catalog		= run.section("database catalog");
 		assertTrue(catalog, catalog.contains("\nschema SALESDB (physical SalesConnection)\nclass CUSTOMER\n"));
 		assertTrue(catalog, catalog.contains("\nschema HR (physical HrConnection)\nclass ORDERS\n"));
-	}
-
-	/**
-	 * The sample, with ORDERS in a second data source of the type given
+		assertEquals(catalog, 1, count(catalog, "\nschema SALESDB "));
+		assertEquals(catalog, 1, count(catalog, "\nschema HR "));
+		// ORDERS moved to HR, so SALESDB no longer holds it.
+		assertFalse(catalog, run.section("schema SALESDB").contains("\nclass ORDERS\n"));
+		// The design package still lists both tables, whatever their schemas.
+		assertEquals("design package SalesData: CUSTOMER, ORDERS\n", run.section("design package SalesData"));
+	}
+
+	/**
+	 * The sample, with ORDERS in a second ODBC data source of the data store type given
 	 */
 	private File ordersInSecondDataSource(String dbType)
 		throws IOException
 	{
+		return ordersInSecondDataSource(SampleExport.copy(tmp.newFolder()), "ODBCDataSource", dbType);
+	}
+
+	/**
+	 * The export in dir, with ORDERS in a second data source of the source type and data store type given
+	 */
+	private File ordersInSecondDataSource(File dir, String sourceType, String dbType)
+		throws IOException
+	{
 		// Adds a second data source, SRC2, just before the closing DataSources tag.
-		File dir	= SampleExport.change(SampleExport.copy(tmp.newFolder()), "DataSet_SalesData.xml", "</DataSources>",
-				"<DataSource id=\"SRC2\" type=\"ODBCDataSource\"><ObjectName>HR</ObjectName><DBType>" + dbType
+		dir	= SampleExport.change(dir, "DataSet_SalesData.xml", "</DataSources>",
+				"<DataSource id=\"SRC2\" type=\"" + sourceType + "\"><ObjectName>HR</ObjectName><DBType>" + dbType
 				+ "</DBType><ConnectionName>HrConnection</ConnectionName></DataSource></DataSources>");
 		// Points ORDERS at SRC2 by replacing its data source id.
 		return SampleExport.change(dir, "LogicalTable_ORDERS.xml", "id=\"SRC1\"", "id=\"SRC2\"");
+	}
+
+	@Test
+	public void importsTheTablesOfAnotherDataStoreType()
+		throws IOException
+	{
+		SampleExport run	= SampleExport.run(sampleOfDataStore("DB2/UDB"));
+		assertNull(run.error);
+		// The content and the store model are named after the data store type
+		assertTrue(run.out, run.section("folder Sales").startsWith(
+				"folder Sales\ncontent DB2/UDB\nstore model DB2/UDB, origin "));
+		// The schema and its classes do not depend on the data store type
+		String schema	= run.section("schema SALESDB");
+		assertTrue(schema, schema.startsWith("schema SALESDB (physical SalesConnection)\nclass CUSTOMER\n"));
+		assertTrue(schema, schema.contains("\nclass ORDERS\n"));
+		assertEquals("design package SalesData: CUSTOMER, ORDERS\n", run.section("design package SalesData"));
+	}
+
+	/**
+	 * The sample, with its data source of the data store type given instead of ORACLE
+	 */
+	private File sampleOfDataStore(String dbType)
+		throws IOException
+	{
+		return SampleExport.change(SampleExport.copy(tmp.newFolder()), "DataSet_SalesData.xml",
+				"<DBType>ORACLE</DBType>", "<DBType>" + dbType + "</DBType>");
 	}
 
 	@Test
@@ -171,4 +246,14 @@
 		// A run that stops prints no outline at all.
 		assertEquals("", run.out);
 	}
+
+	/**
+	 * How many times part occurs in text
+	 */
+	private static int count(String text, String part)
+	{
+		// Splitting with limit -1 keeps empty trailing pieces, so pieces minus one is the number
+		// of times the part appears; quoting makes parentheses and dots match literally.
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
 }
